The ExceptionManager test leaves several lookup rules unproven. UNAUTHORIZED_ACCESS.BAD_CREDENTIALS is registered but never looked up, so a broken entry would go unnoticed. The unknown-code check asks only for GalnofenException, so it cannot tell "the asked type" from a fixed base class. Please extend the tests to cover asked types both wider and narrower than the registered class, an unknown code with a narrower asked type, and an SDK exception as the cause when another kind is asked for. Each test should work alone, in any order, and every existing check must stay.

The method errorCodesMapToTheirRegisteredExceptions does two jobs at present: it registers the three UNAUTHORIZED_ACCESS entries, and then it checks every lookup rule in one run. Because JUnit stops a method at its first failed assertion, a failure in the banned case hides the result of all the later cases. The registrations are also local to that method, so any other test that needs "Access Denied" would have to repeat them or rely on the order of execution.

The clearest gap is BadCredentialsException. It is registered with the message "Bad credentials.", but the only sub-code that the lookups use with UNAUTHORIZED_ACCESS is BANNED_ACCESS. If newException mixed up two sub-codes under the same bare code, or if BadCredentialsException could not be instantiated, nothing here would fail. I therefore look up BAD_CREDENTIALS and ask for GalnofenException. That one call covers the sibling entry and also shows that a wide asked type does not widen the result: the class must still be BadCredentialsException.

The opposite direction needs a case too. The bare code is registered with AccessDeniedException, and the comment on the banned case says that AccessBannedException is a subtype of it. If a caller asks for AccessBannedException with a null sub-code, the registered class is a supertype and cannot be returned as the asked type. The rule stated for the SDK and MODULE case, that a class which is not the caller's kind is not used while its message still is, then gives an AccessBannedException with the message "Access Denied". An implementation that tested assignability the wrong way round would fail here.

The unknown-code case is weak for a different reason. Today NOT_A_CODE with GalnofenException.class expects GalnofenException and "Internal error.". An implementation that ignored the asked type and always created a plain GalnofenException would pass that check. With AccessDeniedException.class as the asked type, the expected class becomes AccessDeniedException while the message stays "Internal error.", so the wrong implementation can no longer pass. I keep the existing check and put the narrower one beside it.

For causes, the interesting input is an exception that already belongs to the SDK but is not of the asked kind. I take the AccessDeniedException for the bare code and ask for InvalidArgumentException. The result should be a new InvalidArgumentException whose getCause is that same object and whose message ends with "caused by: Access Denied". A shortcut that returned every GalnofenException unwrapped would break this. Asking again for InvalidArgumentException with the wrapped object should then return that object, which pins the case where the asked class and the class of the cause are equal.

This cause test needs the registered "Access Denied" entry, and so does the new test for asked types, so the registrations move into a method annotated with Before. Copying the register calls into each test would also work, but the copies could drift apart. Relying on one test to prepare the data for another would be fragile. The cost is that the same codes are registered again before every test. I assume that register simply replaces an existing entry, which is probably so but still has to be checked.

I split the lookup checks where the rule changes. errorCodesMapToTheirRegisteredExceptions keeps its name and the cases where the registered class is used. A second test holds the cases where the asked type is used instead, because the registered class does not fit or because no entry exists. All present assertions keep their expected values. The only new import is org.junit.Before.

I deliberately leave out a registered code combined with an unknown sub-code. These tests do not say whether that falls back to the bare code or to "Internal error.", and a guess would turn an undecided behaviour into a requirement. For the cases I do add, I compare the class with getClass rather than with an instanceof check, because a subtype or supertype mix-up is exactly what they should expose.

@@ -13,6 +13,7 @@
 
 import java.io.IOException;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -29,12 +30,15 @@
 @RunWith(RobolectricTestRunner.class)
 public class ExceptionManagerTest {
 
-    @Test
-    public void errorCodesMapToTheirRegisteredExceptions() {
+    @Before
+    public void registerAccessFamily() {
         ExceptionManager.register("UNAUTHORIZED_ACCESS", "Access Denied", AccessDeniedException.class);
         ExceptionManager.register("UNAUTHORIZED_ACCESS.BAD_CREDENTIALS", "Bad credentials.", BadCredentialsException.class);
         ExceptionManager.register("UNAUTHORIZED_ACCESS.BANNED_ACCESS", "Banned access.", AccessBannedException.class);
+    }
 
+    @Test
+    public void errorCodesMapToTheirRegisteredExceptions() {
         // UNAUTHORIZED_ACCESS with sub-code BANNED_ACCESS finds the entry registered as
         // UNAUTHORIZED_ACCESS.BANNED_ACCESS; its class is a subtype of the asked
         // AccessDeniedException, so that class and its message are used.
@@ -42,10 +46,25 @@
         assertEquals(AccessBannedException.class, banned.getClass());
         assertEquals("Banned access.", banned.getMessage());
 
+        // The sibling sub-code BAD_CREDENTIALS has its own entry. Asking for the wider
+        // GalnofenException does not widen the result: the registered class is still used.
+        GalnofenException badCredentials = ExceptionManager.newException("UNAUTHORIZED_ACCESS", "BAD_CREDENTIALS", GalnofenException.class);
+        assertEquals(BadCredentialsException.class, badCredentials.getClass());
+        assertEquals("Bad credentials.", badCredentials.getMessage());
+
         // A null sub-code looks up the bare code and gets its own class and message.
         AccessDeniedException denied = ExceptionManager.newException("UNAUTHORIZED_ACCESS", null, AccessDeniedException.class);
         assertEquals(AccessDeniedException.class, denied.getClass());
         assertEquals("Access Denied", denied.getMessage());
+    }
+
+    @Test
+    public void askedTypeIsUsedWhenNoRegisteredClassFits() {
+        // The bare code is registered with AccessDeniedException. That is a supertype of the
+        // asked AccessBannedException, so it does not fit and only its message is used.
+        AccessBannedException narrower = ExceptionManager.newException("UNAUTHORIZED_ACCESS", null, AccessBannedException.class);
+        assertEquals(AccessBannedException.class, narrower.getClass());
+        assertEquals("Access Denied", narrower.getMessage());
 
         // a registered class that is not the caller's kind is not used; the message still is
         GalnofenException module = ExceptionManager.newException("SDK", "MODULE", AccessDeniedException.class);
@@ -56,6 +75,25 @@
         GalnofenException unknown = ExceptionManager.newException("NOT_A_CODE", null, GalnofenException.class);
         assertEquals(GalnofenException.class, unknown.getClass());
         assertEquals("Internal error.", unknown.getMessage());
+
+        // The same holds for a narrower asked type, which is not widened to GalnofenException.
+        AccessDeniedException unknownDenied = ExceptionManager.newException("NOT_A_CODE", null, AccessDeniedException.class);
+        assertEquals(AccessDeniedException.class, unknownDenied.getClass());
+        assertEquals("Internal error.", unknownDenied.getMessage());
+    }
+
+    @Test
+    public void sdkCauseOfAnotherKindIsWrapped() {
+        AccessDeniedException denied = ExceptionManager.newException("UNAUTHORIZED_ACCESS", null, AccessDeniedException.class);
+        // An SDK exception is still wrapped when it is not of the asked InvalidArgumentException
+        // kind. It becomes the cause, and its message follows "caused by: ".
+        InvalidArgumentException wrapped = ExceptionManager.newException(InvalidArgumentException.class, denied);
+        assertEquals(InvalidArgumentException.class, wrapped.getClass());
+        assertSame(denied, wrapped.getCause());
+        assertTrue(wrapped.getMessage().endsWith("caused by: Access Denied"));
+
+        // Asking for exactly the class that the cause already has returns that cause.
+        assertSame(wrapped, ExceptionManager.newException(InvalidArgumentException.class, wrapped));
     }
 
     @Test
